A profile that holds non-widget devices cannot be duplicated: the copy constructor throws IllegalArgumentException ("invalid device: ...") as soon as the device list has any entry. Separately, addDevice only accepts widgets and silently discards every other device, so a device handed to it never shows up in getDeviceList(). Copying a profile should work whatever it contains, with widgets still copied deeply and nulls still dropped. A non-widget device passed to addDevice should land in the device list instead of vanishing. Both gaps make the device list unreliable: content is either lost or cannot be copied.

The profile keeps two collections: `widgets`, which drives the GUI, and `devices`, which is meant for the other hardware entries. The copy constructor walks both. For widgets it calls `copyWidget`, which returns `item.copy()` for non-null items, and nulls are skipped. For devices it calls `copyDevice`, whose body is a single `throw new IllegalArgumentException("invalid device: " + item)`. That throw fires for every element, including null ones, so any profile whose device list is not empty cannot be copied. The constructor's own comment admits this. It reads as a placeholder that never got finished, not as a rule anyone relies on.

The second half of the problem is `addDevice`. Its Javadoc says it inserts a device into the profile, but the body only acts when the argument is a `WidgetInfo`, and then it puts it into `widgets`. Anything else falls through and is lost without a word. `devices` can therefore only be filled by reaching into the live list returned from `getDeviceList()`. So the one public method named after devices never touches the device list.

For the copy, the only copy operation the code already uses is `copy()` on `WidgetInfo`. `addDevice` tests `instanceof WidgetInfo` and then casts, and it treats a widget as a kind of device. So a widget that ends up in the device list can be copied deeply with the same call, and the result is still a device. For a plain device I know of no copy operation. I don't want to invent one on a type this class does not own. The honest option is to keep the same instance in the copied list, so the copy shares that device object with its source. The alternative the code hints at is to keep throwing or to drop plain devices silently. Throwing is the bug itself. Dropping would make the copy unequal to its source under this class's own `equals`, which compares `devices`.

Null handling falls out of the same method. `item instanceof WidgetInfo` is false for null, so the plain-device branch returns null, and the existing `if (device != null)` in the constructor drops it. That mirrors what already happens to null widgets, so the two loops behave the same way.

For `addDevice` I keep the widget branch exactly as it is and give everything else a home in `devices`. I also ignore a null argument up front, the same way `addWidget` does. Otherwise the new else-branch would start putting null entries into the device list, which the widget path has always avoided. The Javadoc's "only widgets are kept" becomes false, so I rewrite it to say where each kind goes. I also add a short Javadoc on `getDeviceList()` so the meaning of that list is stated next to it. The constructor comment that describes the throwing behaviour has to be replaced too, because it would otherwise describe code that no longer exists.

Take a profile `p` whose device list holds one plain device `D` and whose widget list holds one widget `W`. Today `new ProfileInfo(p)` copies `W`. It then reaches `D`, throws IllegalArgumentException with the message "invalid device: " followed by `D`'s string form, and no copy exists. With the fix the copy has one widget, `W.copy()`, and a device list containing `D` itself. Provided `W.copy()` equals `W`, the copy equals `p`. Calling `p.addDevice(D2)` for another plain device today leaves both lists unchanged. Afterwards `p.getDeviceList()` ends with `D2` and the widget list is untouched. Calling `p.addDevice(W2)` for a widget appends `W2` to the widget list in both cases.

Callers will notice two things. The copy constructor no longer throws for non-empty device lists, and `addDevice` now grows the device list for non-widget arguments. Because `equals` and `hashCode` include `devices`, two profiles fed the same plain devices through `addDevice` still compare equal. But a profile that previously looked identical to one without those devices now differs from it. That is the point of the change. The dialog code that reads `getWidgetList()` and `getTitle()` is unaffected, since the widget path is unchanged.

Sharing plain devices between original and copy is the one trade-off. If a caller mutates a shared device through the copy, the original sees it. I state that in the constructor comment rather than hide it. If a copy operation for devices appears later, `copyDevice` is the single place to use it.

Nothing else in the file depends on `copyDevice` throwing. `clearContent` still empties both lists, and the serialized shape of the class does not change because no fields are added or removed.

A test should pin down several cases. Copying a profile with a plain device, a widget placed in the device list, and a null entry must not throw. The plain device must be the same instance in the copy, while the widget in the device list must be a distinct copy. The null must be gone. `addDevice(null)` must leave both lists as they were. `addDevice` with a plain device must grow only `getDeviceList()`, and with a widget only `getWidgetList()`.

@@ -36,9 +36,9 @@
     }
 
     /**
-     * Widgets are deep-copied through copy(), and null entries are dropped. copyDevice always
-     * throws, so copying a profile with any entry in its device list fails with
-     * IllegalArgumentException.
+     * Widgets are deep-copied through copy(), and null entries are dropped. Entries of the device
+     * list that are widgets are deep-copied the same way; plain devices have no copy operation
+     * and are shared with the source profile. Null device entries are dropped as well.
      */
     public ProfileInfo(ProfileInfo info) {
         mTitle = info.getTitle();
@@ -60,9 +60,12 @@
         }
     }
 
-    // copying plain devices is not supported
+    // widgets in the device list are deep-copied, plain devices are shared with the source
     private DeviceInfo copyDevice(DeviceInfo item) {
-        throw new IllegalArgumentException("invalid device: " + item);
+        if (item instanceof WidgetInfo) {
+            return ((WidgetInfo) item).copy();
+        }
+        return item;
     }
 
     private WidgetInfo copyWidget(WidgetInfo item) {
@@ -73,15 +76,20 @@
     }
 
     /**
-     * insert a new device to the profile, only widgets are kept
+     * insert a new device to the profile. Widgets go to the widget list, every other device goes
+     * to the device list.
      *
      * @param device the new device to be added
      */
     public void addDevice(DeviceInfo device) {
-        // Devices that are not widgets are dropped without notice. This method never adds to the
-        // device list.
+        // A null device is ignored, so neither list gets a null entry from here.
+        if (null == device) {
+            return;
+        }
         if (device instanceof WidgetInfo) {
             widgets.add((WidgetInfo) device);
+        } else {
+            devices.add(device);
         }
     }
 
@@ -119,6 +127,11 @@
                 && Objects.equals(devices, other.devices);
     }
 
+    /**
+     * the list of devices that are not shown as widgets
+     *
+     * @return the live list of devices in the profile, filled by addDevice for non-widget devices
+     */
     public List<DeviceInfo> getDeviceList() {
         return devices;
     }
